The capture summary query promises one row per capture, but its recent-job lookup matches job log entries on the latest log date alone. When two entries for a capture share that date, the capture is listed twice, each row with different recent-job details. The query also works through the scheduler job log several times to get the success count, the failure count and the recent job. Rework the job history part so that each capture appears exactly once, with recent-job fields that all describe one log entry. Column names, counts and results for captures without such ties must stay as they are.

The Javadoc on the summary query states its contract plainly: one row per capture in sys.priv_capture$, with counts defaulting to 0 and job fields null when there is nothing to report. The job history part does not fully keep that contract, and the cause lies in how the recent job is found.

Today captureRecent is built in two steps. An inner grouping over sys.dba_scheduler_job_log derives a capture name from each job name and takes max(log_date). The result is then joined back to the same log on the capture name and on recent.log_date = capture.log_date. Nothing in that join says that only one entry may match. If two entries for a capture carry the same latest date, both survive, captureRecent holds two rows for that capture, and the outer join in the main query turns them into two summary rows.

A concrete case makes it clear. Suppose the capture PAYROLL has two log entries at 09:00:00 on the same day: log id 501, job S_PAYROLL, status SUCCEEDED, and log id 502, job D_PAYROLL, status FAILED. Both job names reduce to PAYROLL once everything up to the first underscore is dropped. Under the present query PAYROLL comes back twice, both rows with a succeeded count of 1 and a failed count of 1, one naming S_PAYROLL as the recent job and the other D_PAYROLL. Anything that builds a list or a total from these rows probably counts the capture twice.

The second awkwardness is related. The log is grouped once for captureSuccess, once for captureFailure and once inside captureRecent, and then read again for the join back. All of these use the same SUBSTR and INSTR expression on the job name. They ask different questions about the same groups, so a single grouping can answer all of them, and once there is a single grouping by capture name there can only be one row per capture name to join to.

So I replace the three subqueries with one, captureJobLog. Its inner select derives capture_name once and passes along the job name, owner, status, log date and log id. The outer select groups by capture_name. The guarantee of one row now comes from the group by itself and no longer depends on the data happening to have distinct dates.

The two counts become conditional counts: count over a case expression that yields 1 for SUCCEEDED, and another for FAILED. A case without an else yields null, and count ignores nulls, so entries with other statuses add to neither number. A capture with only failed jobs used to have no row in captureSuccess and got its 0 from the outer nvl; now it gets 0 straight from the count. The outer nvl still has to stay, because a capture with no log entries at all has no row in captureJobLog either.

For the recent job I use Oracle's aggregate form with keep and dense_rank last, ordered by log_date and then log_id. Ordering by log_date alone would not be enough. It would give one row, but max(job_name) and max(status) would each be taken independently over the tied entries. In the PAYROLL case that gives S_PAYROLL as the name, SUCCEEDED as the status, and no guarantee in general that the two belong together. The view's log_id identifies an entry uniquely, so adding it leaves exactly one entry in the last rank and every max is then taken over that single entry.

With that rule PAYROLL comes back once: succeeded 1, failed 1, recent job D_PAYROLL, status FAILED, time 09:00:00. Preferring the higher log id is a choice, but a sensible one, since the later id is most likely the later entry when the dates cannot tell them apart. I put the rule in the Javadoc because it affects which job a reader sees.

For a capture without a tie nothing should move. Take HR_AUDIT with S_HR_AUDIT succeeded at 08:00 and S_HR_AUDIT failed at 08:30. The present query gives 1 succeeded, 1 failed, and S_HR_AUDIT with status FAILED at 08:30 as the recent job. The new grouping gives the same values, because the 08:30 entry alone holds the last rank. The name reduction also still works for a capture whose own name has an underscore, as only the part up to the first one is dropped.

Nulls deserve care in two spots. A log entry may have a null status, and if it is the latest one the present query reports a null recent status. With a single entry in the last rank, max over that one null is still null, so an older status does not leak in. As for log_date, Oracle sorts nulls last in ascending order, which would let an undated entry win the last rank. The present max(log_date) ignores such entries, so I write nulls first to keep them from beating any dated entry.

I considered keeping captureRecent and only adding a further condition, such as a nested max(log_id) among the entries at the latest date. That would cure the duplicates, but it would add yet another pass and another copy of the name expression to a block that is already hard to follow. A row_number() filter is another possibility, but it discards all entries except the latest, so the counts would still need a grouping of their own. Putting distinct on the outer select would not help at all, because the duplicate rows differ in their job fields.

The rest follows mechanically. The select list reads the two counts and the four recent-job fields from captureJobLog, and every column alias stays the same, from SUCCEEDED_JOBS_COUNT to TIME_RECENT_JOB_SCHEDULED, so code reading results by name is unaffected. In the where clause the three outer joins on the quoted-name replacement collapse into one. The scheduled jobs count keeps its own subquery and join, since it is a separate figure with its own grouping. The new subquery takes the last place in the from list, where captureRecent is now, so the commas around it still work out.

No new access is needed for this: the query already reads sys.dba_scheduler_job_log, and log_id is an ordinary column of that view. The constant also remains one string without bind parameters, so preparing it works as before.

A test has to run against a real database, since the behaviour lives entirely in the SQL. It should pin down a capture with two entries at the same latest date appearing once, with job name, owner, status and time all from the entry with the higher log id. It should also cover a capture with only failures showing 0 successes, a latest entry with a null status staying null, and a capture without any log entries still listed with zero counts and null job fields. Identical dates are hard to produce through the scheduler itself, so running the grouping over a small table with the same columns is probably the practical way to fix that first case.

@@ -19,6 +19,11 @@
 	 * no runs, privileges or jobs still appear, with counts defaulting to 0 and times or job
 	 * fields null. Results list enabled captures first, then by latest end time descending, then
 	 * by name.
+	 * <p>
+	 * The succeeded and failed job counts and the recent job come from a single grouping of the
+	 * scheduler's job log by capture name, so a capture never appears more than once. The recent
+	 * job is the entry with the latest log date; when several entries share that date, the one
+	 * with the highest log id is taken. All recent job fields describe that same entry.
 	 */
 	public static final String GET_PRIVILEGE_ANALYSIS_CAPTURES = ""
 			// capture's id, name and details
@@ -57,11 +62,11 @@
 
 			// get capture's amount of succeeded collection
 
-			+ "nvl(captureSuccess.succeeded_jobs, 0)            as SUCCEEDED_JOBS_COUNT, "
+			+ "nvl(captureJobLog.succeeded_jobs, 0)             as SUCCEEDED_JOBS_COUNT, "
 
 			// get capture's amount of fail collection
 
-			+ "nvl(captureFailure.failed_jobs, 0)               as FAILED_JOBS_COUNT, "
+			+ "nvl(captureJobLog.failed_jobs, 0)                as FAILED_JOBS_COUNT, "
 
 			// get capture's amount of scheduled jobs
 
@@ -69,19 +74,19 @@
 
 			// get capture's recent/latest job name
 
-			+ "captureRecent.recent_job_name                    as RECENT_JOB_NAME, "
+			+ "captureJobLog.recent_job_name                    as RECENT_JOB_NAME, "
 
 			// get capture's recent/latest job owner
 
-			+ "captureRecent.recent_job_owner                   as RECENT_JOB_OWNER, "
+			+ "captureJobLog.recent_job_owner                   as RECENT_JOB_OWNER, "
 
 			// get capture's recent/latest job status
 
-			+ "captureRecent.recent_job_status                  as RECENT_JOB_STATUS, "
+			+ "captureJobLog.recent_job_status                  as RECENT_JOB_STATUS, "
 
 			// get capture's recent/latest job scheduled time
 
-			+ "captureRecent.recent_job_schedule                as TIME_RECENT_JOB_SCHEDULED "
+			+ "captureJobLog.recent_job_schedule                as TIME_RECENT_JOB_SCHEDULED "
 			+ "from sys.priv_capture$ capture, "
 
 			// subquery to find capture's start time
@@ -166,24 +171,6 @@
 			+ "group by capture "
 			+ ") captureUnusedPublic, "
 
-			// subquery to find amount of succeeded collections
-
-			+ "( "
-			+ "select SUBSTR(job_name, INSTR(job_name, '_') + 1)  as capture_name, "
-			+ "NVL(count(*), 0)                            as succeeded_jobs from sys.dba_scheduler_job_log "
-			+ "where status = 'SUCCEEDED' "
-			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) "
-			+ ") captureSuccess, "
-
-			// subquery to find amount of failed collections
-
-			+ "( "
-			+ "select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "NVL(count(*), 0)                           as failed_jobs from sys.dba_scheduler_job_log "
-			+ "where status = 'FAILED' "
-			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) "
-			+ ") captureFailure, "
-
 			// subquery to find amount of scheduled jobs
 
 			+ "( "
@@ -194,43 +181,45 @@
 			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) "
 			+ ") captureScheduledJobs, "
 
-			// subquery to find recent/latest job
-
-			+ "( "
-			+ "select recent.job_name      as recent_job_name, "
-			+ "recent.owner         as recent_job_owner, "
-			+ "recent.status        as recent_job_status, "
-			+ "recent.log_date      as recent_job_schedule, "
-
-			// capture's name
-
-			+ "capture.capture_name as capture_name "
-			+ "from sys.dba_scheduler_job_log recent, "
-			+ "( "
-
-			// subquery to find capture_name and log_date
+			// subquery to summarize the job log, one row per capture name
+
+			+ "( "
+			+ "select capture_name, "
+
+			// amount of succeeded and failed collections
+
+			+ "count(case when status = 'SUCCEEDED' then 1 end) as succeeded_jobs, "
+			+ "count(case when status = 'FAILED' then 1 end)    as failed_jobs, "
+
+			// recent/latest job; log_id decides between entries with the same log_date, so that
+			// every field is taken from one single entry
+
+			+ "max(job_name) keep (dense_rank last "
+			+ "order by log_date nulls first, log_id) as recent_job_name, "
+			+ "max(owner) keep (dense_rank last "
+			+ "order by log_date nulls first, log_id) as recent_job_owner, "
+			+ "max(status) keep (dense_rank last "
+			+ "order by log_date nulls first, log_id) as recent_job_status, "
+			+ "max(log_date) keep (dense_rank last "
+			+ "order by log_date nulls first, log_id) as recent_job_schedule "
+			+ "from ( "
+
+			// subquery to find the capture_name of each log entry
 
 			+ "select SUBSTR(job_name, INSTR(job_name, '_') + 1) as capture_name, "
-			+ "max(log_date)                              as log_date from "
-			+ "sys.dba_scheduler_job_log "
-			+ "group by SUBSTR(job_name, INSTR(job_name, '_') + 1) "
-			+ ") "
-			+ "capture "
-			+ "where "
-			+ "SUBSTR(recent.job_name, INSTR(recent.job_name, '_') + 1) = "
-			+ "capture.capture_name "
-			+ "and recent.log_date = capture.log_date "
-			+ ") captureRecent "
+			+ "job_name, owner, status, log_date, log_id "
+			+ "from sys.dba_scheduler_job_log "
+			+ ") "
+			+ "group by capture_name "
+			+ ") captureJobLog "
 
 			// Conditions
 
 			+ "where capture.name                             = captureUnusedSystem.capture (+) "
 			+ "and capture.name                             = captureUnusedObject.capture (+) "
 			+ "and capture.name                             = captureUnusedPublic.capture (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureRecent.capture_name (+) "
+			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureJobLog.capture_name (+) "
 			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureScheduledJobs.capture_name (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureFailure.capture_name (+) "
-			+ "and SUBSTR(REPLACE(capture.name,'\"','_'),0) = captureSuccess.capture_name (+) "
 			+ "and capture.ID#                              = captureEnd.capture (+) "
 			+ "and capture.ID#                              = captureStart.capture(+) "
 			+ "and capture.name                             = captureAmountOfUsers.capture(+) "
